The precipitation trend chart draws a missing reading exactly like a measured zero: the line dives to the baseline at that moment and climbs back, so a hole in the data looks like a dry spell between showers. Screens that show the chart should be able to ask for missing readings to appear as breaks in both the line and the filled area, with every other reading keeping its place on the time axis. A reading with no measured neighbour must stay visible, as a dot. The choice is off by default, works before or after data is supplied, and existing charts look as they do today.

The values arrive as an ArrayList<Float>, so an entry can be null, and the path-building loop already expects that. It replaces a null with zero before asking for the height, and the comment beside it says a null entry is drawn as zero precipitation. That is safe, but it turns "we do not know" into "it did not rain", and once the path is built nobody looking at the chart can tell the two apart.

A concrete case makes it plain. Take a chart 600 wide and 300 high with ticks 0, 0.1, 2 and 5, and the values 1.05, 1.05, null, 1.05, null. The spacing dx is 150, and the documented height of 1.05 on these ticks is 150 pixels. The present loop gives the line the points (0, 150), (150, 150), (300, 300), (450, 150) and (600, 300). The two points at y 300 are on the baseline purely because of the nulls, and the slopes leading to them suggest rain easing off and coming back.

I do not want to change that for everyone. WeatherMapTrendView calls setDataWithDimension with its width, height, ticks and rainfall values, and today it gets zero for any null in that list. Whether its data ever holds nulls still has to be checked, but either way it should keep its current picture until someone decides otherwise. So the new behaviour is a switch on the view, false by default, and the signature of setDataWithDimension stays as it is.

A separate setter fits better than a fifth argument. How to show missing readings is a display choice that a screen makes once, while the data call probably happens every time a new forecast comes in. The setter rebuilds the paths and invalidates, just as setDataWithDimension does at its end, because onDraw only paints what has already been built. Setting the flag without rebuilding would leave the old shape on screen until the next data call. When the flag does not change, there is nothing to rebuild and the setter returns early.

The order of calls then does not matter. If the switch is set first, the value list is still empty and buildPaths returns at its count check with empty paths; the following data call builds with the flag in place. If the data comes first, the setter rebuilds from the copied values and the stored size.

Filtering the nulls out before building would be simpler, but it is wrong here. The x position comes from the index, so dropping entries would shift every later reading to a lower index and change dx, and the line would run straight across the hole as though it had been measured. The nulls have to remain in the list and be skipped while drawing, so that index times dx still says when a reading was taken.

What suits this is to split the values into unbroken runs and give each run its own contour in the existing paths. The loop body barely changes; it moves into a helper that takes the first and last index of a run. The area of a run starts on the baseline under its first value, follows the line, drops to the baseline under its last value and closes. Closing per run matters for the fill: with a single contour, the area would still be joined across the hole even if the line were broken.

With the switch off, no entry counts as a gap, so there is exactly one run from 0 to count - 1. The helper then starts the area at 0 times dx, which is 0, and ends it at (count - 1) times dx, the same corners as today, and a null still becomes zero through the same conditional. The same sequence of path calls is made with the same coordinates, which is what lets me say that existing charts do not change.

A run of one value needs care. Its line contour is only a moveTo and its area has no width, so a reading between two missing ones would disappear, which would be worse than the false zero. I therefore collect such readings as small circles in a third path, filled in the line's colour. The radius is the line's stroke width, so the dot is twice as thick as the line and reads as a deliberate mark. This applies only when the switch is on; a series with just one value draws no dot today and should not gain one unasked.

With the switch on, the same five values give a line from (0, 150) to (150, 150), a filled rectangle beneath it down to y 300, nothing at x 300, a dot centred on (450, 150), and nothing at x 600. If the null at index 2 were a real zero, the line would still go down to (300, 300) and up again, because only null counts as missing. An isolated real zero becomes a dot on the baseline, which is right, since it was measured.

Leading and trailing nulls simply shorten the drawn range, and a series made only of nulls produces no runs, so the chart stays blank. A dot at index 0 or at the last index is centred on the edge of the chart and may be partly cut off, depending on how the view is sized. I prefer that to nudging it inward, because its x would then no longer match its time. The third path has to be reset along with the other two, or dots from earlier data would linger, and the comments that speak of both paths or of null as always zero need to follow.

Tests should pin the default first: with a null in the middle and the switch untouched, the line reaches the baseline at that index. With it on, they should check that the line and area are empty around the missing index, that later readings keep their x, that a lone reading yields a dot, and that a real zero is still joined to its neighbours. Turning the switch on and off again after data is set should return the original picture. Switching it on in WeatherMapTrendView is a separate decision.

@@ -3,7 +3,8 @@
  * evenly spaced ticks. setDataWithDimension copies the ticks and values and builds both paths
  * right away, so onDraw only paints them. The paths follow the size passed in, not the view's
  * later size. heightOf maps each value to a height, and buildPaths spreads the values evenly
- * across the width.
+ * across the width. A null value counts as zero, unless setGapForMissing is on: then it splits
+ * the paths into separate runs.
  */
 package com.zalrevio.view.hometrendview;
 
@@ -32,6 +33,10 @@
     private final List<Float> values = new ArrayList<>();
     private final Path linePath = new Path();
     private final Path areaPath = new Path();
+    // Dots for values whose neighbours are missing; only filled while gapForMissing is on.
+    private final Path pointPath = new Path();
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean gapForMissing;
     private int chartWidth;
     private int chartHeight;
 
@@ -46,10 +51,13 @@
         linePaint.setStrokeWidth(DensityUtils.dp2px(1.5F));
         areaPaint.setColor(0x403B8BFF);
         areaPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(linePaint.getColor());
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * width、height 为图表区域大小（像素）；yAxisValues 从 0 开始递增，values 为按时间排列的降水量
+     * width、height 为图表区域大小（像素）；yAxisValues 从 0 开始递增，values 为按时间排列的降水量，
+     * 其中 null 表示缺测，画法见 {@link #setGapForMissing(boolean)}
      */
     public void setDataWithDimension(int width, int height, ArrayList<Float> yAxisValues, ArrayList<Float> values) {
         this.chartWidth = width;
@@ -62,6 +70,19 @@
         if (values != null) {
             this.values.addAll(values);
         }
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * 缺测（null）处是否断开。默认 false，缺测按 0 降水量画；为 true 时折线和填充区域在缺测处断开，
+     * 其余数据的横向位置不变，前后都没有数据的单个值画成圆点。设置数据之前或之后调用都可以
+     */
+    public void setGapForMissing(boolean gapForMissing) {
+        if (this.gapForMissing == gapForMissing) {
+            return;
+        }
+        this.gapForMissing = gapForMissing;
         buildPaths();
         invalidate();
     }
@@ -92,8 +113,9 @@
     private void buildPaths() {
         linePath.reset();
         areaPath.reset();
+        pointPath.reset();
         int count = values.size();
-        // Both paths stay empty, so nothing is drawn, until there is at least one value and a
+        // All paths stay empty, so nothing is drawn, until there is at least one value and a
         // positive size.
         if (count == 0 || chartHeight <= 0 || chartWidth <= 0) {
             return;
@@ -101,23 +123,52 @@
         // Example: 61 values across 600 px give dx 10; a single value gives dx 0 and a one-point
         // path.
         float dx = count > 1 ? chartWidth / (float) (count - 1) : 0;
-        // The area starts at the bottom-left corner, follows the line, then drops back to the
-        // bottom at the last x before closing.
-        areaPath.moveTo(0, chartHeight);
-        for (int i = 0; i < count; i++) {
+        // Each unbroken run of values becomes its own piece of line and area. Without gaps there
+        // is a single run covering every value.
+        int start = 0;
+        while (start < count) {
+            if (isGap(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < count && !isGap(end + 1)) {
+                end++;
+            }
+            addRun(start, end, dx);
+            start = end + 1;
+        }
+    }
+
+    private boolean isGap(int index) {
+        return gapForMissing && values.get(index) == null;
+    }
+
+    /**
+     * 把 start 到 end（含）的连续数据加入路径
+     */
+    private void addRun(int start, int end, float dx) {
+        // The area starts at the bottom under the first value, follows the line, then drops back
+        // to the bottom at the last x before closing.
+        areaPath.moveTo(start * dx, chartHeight);
+        for (int i = start; i <= end; i++) {
             Float value = values.get(i);
             float x = i * dx;
-            // A null entry is drawn as zero precipitation; the height is subtracted because canvas
-            // y grows downward.
+            // A null entry that is not a gap is drawn as zero precipitation; the height is
+            // subtracted because canvas y grows downward.
             float y = chartHeight - heightOf(value != null ? value : 0);
-            if (i == 0) {
+            if (i == start) {
                 linePath.moveTo(x, y);
             } else {
                 linePath.lineTo(x, y);
             }
             areaPath.lineTo(x, y);
+            // A run of one value has no line to stroke, so it gets a dot twice as wide as the line.
+            if (gapForMissing && start == end) {
+                pointPath.addCircle(x, y, linePaint.getStrokeWidth(), Path.Direction.CW);
+            }
         }
-        areaPath.lineTo((count - 1) * dx, chartHeight);
+        areaPath.lineTo(end * dx, chartHeight);
         areaPath.close();
     }
 
@@ -126,5 +177,6 @@
         super.onDraw(canvas);
         canvas.drawPath(areaPath, areaPaint);
         canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(pointPath, pointPaint);
     }
 }
